The terms page is shown in a WebView, but the view is never looked after once it is loaded. A link inside the terms leaves the app for an external browser instead of staying in the box. A load that fails, for example while offline, leaves an error page until the page is closed and opened again. Closing the page or sending the app to the background leaves the WebView running and never releases it.

The terms box should keep navigation inside itself and retry a failed load when the user comes back. The WebView should pause, resume and free its resources with the page.

Today `initView` sizes the box from the screen width and turns on the wide-viewport, overview and zoom settings. It then calls `mWebView.loadUrl(Config.clauseUrl)` and the WebView is never touched again. No WebViewClient is set. When a WebView has no client and the user taps a link, the platform hands the URL to whatever app handles it, usually the system browser. So a link inside the terms pulls the user out of the registration flow, and when they come back the box still shows the terms while the link is open somewhere else.

The second gap is failure. If the first `loadUrl` fails because there is no connection, the WebView shows its built-in error page. Nothing records that anything went wrong, so nothing ever tries again. The user has to close the box with `clause_exit` and open it again from the page underneath. Take an example: the phone is offline when the terms open and `Config.clauseUrl` fails. Today the error page stays after the user turns on the network and returns to the app. Under the new lines, `onReceivedError` stores the failing URL. The next `onResume` loads that URL again and clears the stored value.

The third gap is lifecycle. The WebView is never told to pause, so its timers and any script on the page keep running while the activity is in the background. It is also never destroyed. This fragment is opened at least twice in the program: with `replace` into `R.id.container`, and from the email registration page, which the header comment says uses `addToBackStack`. Each time the box closes through `popBackStack`, the WebView is left for the garbage collector while it may still hold native resources.

I want one purpose: the terms WebView behaves as part of this box and lives and dies with the fragment. That needs five changes. The header comment has to describe the new behaviour. Two imports are needed, `WebViewClient` and `ViewGroup`. One field holds the URL that failed. `initView` installs the client before it loads. New `onResume`, `onPause` and `onDestroyView` overrides drive the WebView.

Installing any WebViewClient is enough to keep link navigation inside the WebView. The default `shouldOverrideUrlLoading` of a client returns false, which tells the WebView to load the URL itself. So I do not override that method, and I say in a comment why the client is there. For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform still calls it for main-frame failures on every API level. It gives me `failingUrl` directly, without the `WebResourceRequest` overload and a version check. Sub-resource failures such as a missing image do not reach this overload, so a broken image on the terms page does not trigger a reload. I store the failing URL rather than always reloading `Config.clauseUrl`. If the user followed a link inside the terms and that page failed, the retry should bring back that page, not jump to the start.

I also considered retrying when the WebView is tapped. Click listeners on a WebView are unreliable because the view uses the touch events itself. Retrying on resume needs no new views and no layout changes, which matters because the layout only gives me `clausefragment_layout`, `clause_exit` and `clause_webview`. The first `onResume` after `initView` finds `mFailedUrl` null because no error has arrived yet, so it only resumes the WebView and does not load twice. I clear `mFailedUrl` before I call `loadUrl`. If that load fails too, the callback sets the field again, and the next resume tries once more.

In `onDestroyView` I stop loading, detach the WebView from its parent, call `destroy()` and set the field to null. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a window is reported as an error. The parent is a ViewGroup, since the WebView was found inside the inflated layout. The null checks in `onResume` and `onPause` are needed for a real reason: after `onDestroyView` the fragment can come back through `onCreateView` and `initView`, but between those points the field is null. If `initView` runs again, it creates a fresh client on the new WebView, so nothing depends on the old instance.

Nothing a caller sees changes. The class name, the no-argument constructor, the layout id and the exit behaviour through `popBackStack` stay the same. The sizing stays too: on a 1080-pixel-wide screen the box is still 810 by 607. `initData` and `setListener` are untouched. I assume `BaseFragment` is a support-library Fragment and does not make `onResume`, `onPause` or `onDestroyView` final; the `getSupportFragmentManager()` call in `onClick` suggests that, but it still has to be checked. Each override calls through to `super`, so any work `BaseFragment` does there still happens.

A test should check several things. Tapping a link in the loaded terms keeps the user inside the box. A main-frame error followed by pause and resume reloads exactly the failing URL once. A resume with no earlier error does not reload. After the box is closed through `clause_exit`, the WebView has been removed from its parent and destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows the terms page in a WebView inside a box sized from the screen width, and closes by
  * popping the back stack. EmailRegistFragment opens it with addToBackStack, so closing it returns
- * to the registration page.
+ * to the registration page. Links stay inside the WebView, a page that failed to load is tried
+ * again when the fragment resumes, and the WebView is paused, resumed and destroyed with the
+ * fragment's view.
  */
 package com.taldatec.sea.login.view.impl;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
     private LinearLayout mLayout;
     private ImageView mExit;
     private WebView mWebView;
+    // The last main-frame URL that failed to load, retried on the next resume; null when none.
+    private String mFailedUrl;
 
     @Override
     protected Dialog showDialog() {
@@ -52,6 +58,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
+        // Having a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and lets a failed main-frame load be remembered for a retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+            }
+        });
+        mFailedUrl = null;
         mWebView.loadUrl(Config.clauseUrl);
     }
 
@@ -66,6 +83,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            if (mFailedUrl != null) {
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.clause_exit){
